FloPayDto stores its recovery data in raw form: the liability and reserve amounts only as formatted text such as "30,500.00", the arrangement marker as a bare "Y"/"N" string, and the agreement-confirmed flag as a double that can hold any number. Every reader has to strip commas and compare against literals by hand. Nothing says what a blank amount or an unexpected flag value means. The DTO should offer read-only interpreted views of these values: exact decimal amounts, plus clear yes/no and "is this a recognised value" answers for both flags. The stored values and the existing getters and setters must behave as they do today.

Today the class keeps four values that only make sense once interpreted. sumTotal and outStandingStr hold amounts as display text. The view helper fills them through formatNum, so the stored text looks like "30,500.00" or "50,000.00", and the print job test reads exactly those strings back. arrange holds "Y" or "N", which the view helper sets, even though the field comment calls it an arranged amount. payNopay is a double described as 0 or 1, and its setter javadoc already warns that any number is kept, so a reader should compare against 0.0 and 1.0. The class gives no help with any of this. Each consumer that needs a number or a yes/no answer has to write its own parsing and comparisons, and they can easily disagree.

I do not want to change how the values are stored. The header comment promises that the setters keep values exactly as passed, with no trimming or validation. BLTtyReportPayPrintAction passes payNoPay and policyNoPay straight through, and PayViewHelper passes whatever formatNum returns. Validating in the setters would change behaviour that callers rely on and could reject values that get through today. So the new behaviour will be read-only views on top of the existing fields. The current getters keep returning the raw text and the raw double.

For the amounts I add getSumTotalAmount and getOutStandingAmount, both returning java.math.BigDecimal. I pick BigDecimal over double because these are money figures being read back from two-decimal text. A BigDecimal built from "30500.00" keeps the value and scale exactly, while a double would bring back binary rounding that the formatted text deliberately avoided. I name the second one after the base class's outstanding value rather than getOutStandingStrAmount, because it reads the formatted copy of that figure and the name should say what it is. Both delegate to one private static parseAmount helper, so the two amounts always follow the same rules.

The helper removes grouping commas with replaceAll(",", ""), trims surrounding blanks and builds a BigDecimal from what is left. Null or blank text gives null, not zero. Both fields start as "", which means the amount was never formatted onto this record. That is a different state from a liability of zero, and folding it into zero would hide a missing value in a recovery calculation. Text that is not a decimal number after the commas are gone raises NumberFormatException from the BigDecimal constructor. I prefer this to quietly returning null or zero, because a garbled amount on a claim payment is an error the caller should see. The javadoc on both getters states this.

Two examples. With sumTotal set to "30,500.00", getSumTotal still returns "30,500.00", and getSumTotalAmount returns 30500.00 with scale 2. With outStandingStr left at its initial "", getOutStandingStr returns "" and getOutStandingAmount returns null. Text such as " 1,234.5 " gives 1234.5. Text such as "N/A" throws NumberFormatException.

For the arrangement flag I add constants ARRANGE_YES and ARRANGE_NO holding "Y" and "N", the same literals the view helper writes today. I also add two methods. isArranged is true only for exactly "Y". isArrangeDecided is true for "Y" or "N". The second one exists because a DTO that was never touched still holds "", and a report should be able to tell "not arranged" apart from "never decided". I keep the comparison exact and case-sensitive. The setter stores values verbatim and the known writers use upper case, so accepting "y" would make the views more lenient than the data contract.

For payNopay I add PAY_NOPAY_UNCONFIRMED and PAY_NOPAY_CONFIRMED as 0.0d and 1.0d. isPayConfirmed is true only when the value equals 1.0d. isPayNopayValid is true when it equals either constant. The existing setter javadoc already tells readers to compare against 0.0 and 1.0, so I extend it to point at these methods. I also keep the note that any number is still stored unchanged, so the comment stays true. The stored value is set from literal flags, not computed, so exact equality on the double is correct here and no tolerance is needed. For example, with payNopay set to 1.0, isPayConfirmed returns true and isPayNopayValid returns true. With 0.5, both return false and getPayNopay still returns 0.5.

I leave policyNopay alone. Its comment says only whether the recovery business already exists in the agreement. No writer here shows which values it takes, and guessing a mapping for it would invent a contract.

The field comment on arrange currently reads as an amount, which is misleading now that the class gives the field a flag meaning. I add an English note to that comment saying it holds the "Y"/"N" arrangement flag, and keep the original text. The class header also needs one more sentence: apart from the raw accessors, the class offers read-only interpreted views, and those views never change the stored values. The existing sentences about verbatim storage stay accurate.

Other files are unaffected. The setters, getters and field defaults are unchanged, so the view helpers, the print action and DBFloPayBase behave exactly as before. The update path in DBFloPayBase uses getReportDate and the other raw getters by name, and those are untouched. The new public methods are extra bean-style read-only properties. Anything that copies properties by reflection would see them only as readable, with no setter, so they cannot be written into. I do not touch the reportDate override or the comment explaining it.

The new methods add no dependency beyond java.math.BigDecimal, which needs one import next to the existing java.io.Serializable import. The helper is private and static so subclasses cannot change the parsing rules and it does not depend on instance state.

A test should pin down the behaviours that matter most. "30,500.00" and "50,000.00" must come back as 30500.00 and 50000.00 with compareTo equal to zero. The default "" must give null for both amounts. Text with surrounding spaces must parse, and non-numeric text must throw NumberFormatException. isArranged and isArrangeDecided must be checked for "Y", "N", "" and "y". isPayConfirmed and isPayNopayValid must be checked for 0.0, 1.0 and 0.5. Finally, the raw getters must still return exactly what was set in every one of those cases, which guards the promise that these views never change stored data.

@@ -3,17 +3,33 @@
  * and recovery flags to the claim data inherited from FloPayDtoBase. The setters here store values
  * exactly as passed. Unlike the base class, they do not run them through StringUtils.rightTrim.
  * They also do no validation, so empty strings, null or any number are kept.
+ * On top of these raw accessors the class offers read-only views that interpret the text amounts
+ * as exact decimals and the arrangement and agreement flags as yes/no answers. The views only
+ * read the stored fields and never change them.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FloPayDto extends FloPayDtoBase implements Serializable {
 
   public FloPayDto() {
   }
+
+  /** Value of arrange when the business is arranged. */
+  public static final String ARRANGE_YES = "Y";
+
+  /** Value of arrange when the business is not arranged. */
+  public static final String ARRANGE_NO = "N";
+
+  /** Value of payNopay when the agreement is not confirmed. */
+  public static final double PAY_NOPAY_UNCONFIRMED = 0.0d;
+
+  /** Value of payNopay when the agreement is confirmed. */
+  public static final double PAY_NOPAY_CONFIRMED = 1.0d;
 
   /** 险类名称*/
   private String className="";
@@ -27,7 +43,7 @@
   /** 备付金余额*/
   private String outStandingStr="";
 
-  /** 安排金额*/
+  /** 安排金额 (holds the arrangement flag ARRANGE_YES or ARRANGE_NO)*/
   private String arrange="";
 
   /** 从车立项协议是否已确认(0:未确认，1:已确认)*/
@@ -69,6 +85,16 @@
     return sumTotal;
   }
 
+  /**
+   * Reads sumTotal back as an exact amount. Grouping commas and surrounding blanks are ignored,
+   * so "30,500.00" gives 30500.00. Returns null when sumTotal is null or blank.
+   *
+   * @throws NumberFormatException if the remaining text is not a decimal number
+   */
+  public BigDecimal getSumTotalAmount() {
+    return parseAmount(sumTotal);
+  }
+
   public void setOutStandingStr(String outStandingStr) {
     this.outStandingStr = outStandingStr;
   }
@@ -77,6 +103,16 @@
     return outStandingStr;
   }
 
+  /**
+   * Reads outStandingStr back as an exact amount, with the same rules as getSumTotalAmount.
+   * Returns null when outStandingStr is null or blank.
+   *
+   * @throws NumberFormatException if the remaining text is not a decimal number
+   */
+  public BigDecimal getOutStandingAmount() {
+    return parseAmount(outStandingStr);
+  }
+
   public void setArrange(String arrange) {
     this.arrange = arrange;
   }
@@ -86,8 +122,25 @@
   }
 
   /**
+   * True only when arrange is exactly ARRANGE_YES. The comparison is case-sensitive, like the
+   * values the setter stores.
+   */
+  public boolean isArranged() {
+    return ARRANGE_YES.equals(arrange);
+  }
+
+  /**
+   * True when arrange holds one of the known flags, ARRANGE_YES or ARRANGE_NO. False for the
+   * initial empty string, null or any other text.
+   */
+  public boolean isArrangeDecided() {
+    return ARRANGE_YES.equals(arrange) || ARRANGE_NO.equals(arrange);
+  }
+
+  /**
    * Although described as 0 or 1, the value is a double and any number is stored unchanged, so a
-   * caller reading it should compare against 0.0 and 1.0.
+   * caller reading it should compare against 0.0 and 1.0, as isPayConfirmed and isPayNopayValid
+   * do.
    */
   public void setPayNopay(double payNopay) {
     this.payNopay = payNopay;
@@ -95,6 +148,21 @@
 
   public double getPayNopay() {
     return payNopay;
+  }
+
+  /**
+   * True only when payNopay equals PAY_NOPAY_CONFIRMED.
+   */
+  public boolean isPayConfirmed() {
+    return payNopay == PAY_NOPAY_CONFIRMED;
+  }
+
+  /**
+   * True when payNopay equals PAY_NOPAY_UNCONFIRMED or PAY_NOPAY_CONFIRMED, and false for any
+   * other stored number.
+   */
+  public boolean isPayNopayValid() {
+    return payNopay == PAY_NOPAY_UNCONFIRMED || payNopay == PAY_NOPAY_CONFIRMED;
   }
 
   public void setPolicyNopay(String policyNopay) {
@@ -133,4 +201,21 @@
     public String getPolicyRemarks() {
         return policyRemarks;
     }
+
+  /**
+   * Turns formatted amount text into an exact decimal. Grouping commas are removed and blanks
+   * trimmed. Null or blank text gives null.
+   *
+   * @throws NumberFormatException if the remaining text is not a decimal number
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String plain = text.replaceAll(",", "").trim();
+    if (plain.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(plain);
+  }
 }
